The periodic handle sweeps give up on the whole map as soon as one entry misbehaves. If checking one handle for expiry throws, every expired handle already found is forgotten and stays registered, so lookups keep returning their stale pointers. If updating one handle's timestamp throws, the handles after it keep their old timestamps and expire early. A fault in one entry should be logged and affect only that entry. The other handles should still be removed or refreshed as usual. Exceptions must still never escape either method.

Both maintenance methods in the registry wrap their entire loop in a single try/catch. `removeExpired` builds a `toRemove` list while walking the key set and asks each non-null `TimedHandle` whether it `isValidAt(timestamp)`. Only after the walk does it call `removeHandle` for each collected key. `refreshHandles` walks the same key set and calls `setTimestamp` on each non-null handle. In both methods the catch block logs one error and returns.

That single outer catch is the cause of the problem. In `removeExpired`, `toRemove` is a local declared inside the try. If `isValidAt` throws for the third handle, the catch runs and the method returns. The keys already found expired are dropped with the list and are never removed. The same happens if `removeHandle` throws halfway through the second loop: every key after that point stays in the map. Expiry checks on session handles probably depend on state that can fail, so this is not only theoretical. Because the sweep starts over from scratch each time, a handle that always throws blocks cleanup of everything else in the map, on every run.

`refreshHandles` has the same weakness in a quieter form. One throwing `setTimestamp` stops the loop, and the handles later in iteration order keep their old timestamp. The next `removeExpired` then treats them as stale even though the caller meant to refresh all of them. Since the core calls both methods with `System.currentTimeMillis()`, a partial refresh turns into a spurious expiry almost right away.

Here is a concrete case. The map holds B (expired), then C (whose `isValidAt` throws), then D (expired), in iteration order. Today B goes into `toRemove`, C throws, and "Cannot check key handles" is logged once. B and D both stay, and `getPointerOrZero` for B still returns its native pointer. With the new code, B is collected, C's failure is logged and C is left in place, D is collected, and then B and D are both removed. For refresh with handles X, Y (throws), Z, today X gets the new timestamp and Z does not. Afterwards X and Z both do, and only Y keeps the old one.

The fix is to move the error handling down to the entry. Each `isValidAt` check sits in its own try/catch. The list of keys to remove lives outside any try, so it survives a failure. Each `removeHandle` call is guarded on its own. In `refreshHandles`, each `setTimestamp` is guarded separately. I keep an outer try/catch around each iteration as well. The class comment forbids concurrent calls, but the methods promise that any exception is logged and swallowed, and an iteration-level failure such as a ConcurrentModificationException must still not escape to callers. The existing log texts, "Cannot check key handles" and "Cannot save keys", stay as they are. The only change is that each one can now appear once per failing entry instead of once per sweep.

I considered leaving the outer structure alone and just collecting keys more defensively. That does not help, because the problem is where the catch sits, not how the keys are gathered. I also considered purging entries whose value is null. The current code deliberately skips them, and `getHandle` and `containsHandle` return the same results for those keys either way. That would be a separate behavioural change, so null values are still skipped in both sweeps.

While restructuring the loops, I switch from walking `keySet()` and calling `get(key)` again to walking `entrySet()`. This gives the key and the handle together, with no second lookup. It also makes the null skip a check on the entry's own value. That needs a `java.util.Map` import, and `java.util.Set` is no longer used anywhere, so it goes. Nothing visible to callers changes. The signatures, the default package visibility and the fact that neither method throws all stay the same.

Removal still happens after iteration, never during it. `removeHandle` modifies the backing map, and doing that from inside the entry loop would raise exactly the ConcurrentModificationException that the Javadoc warns about. The comment above `removeExpired` stays accurate on that point. I extend it to say that each entry is checked and removed on its own. The comment above `refreshHandles` gets the matching sentence about per-handle updates.

There are a few edge cases. An empty map gives an empty `toRemove` and nothing is logged, exactly as before. A handle whose `isValidAt` throws on every call is never removed by the sweep, which matches today's behaviour for that handle. The difference is that it no longer shields the others. A key whose removal fails, for example because a handle's string form throws during the debug logging in `removeHandle`, is logged, and removal of the remaining keys is still attempted, though each of those attempts throws the same way while that handle stays in the map. The entry whose removal failed probably stays in the map until the next sweep.

A test should register a `TimedHandle` subclass whose `isValidAt` throws, next to two ordinary handles that are expired at the given timestamp. After `removeExpired`, it should assert that `containsHandle` is false for both expired keys and still true for the throwing one. A companion test should use a handle whose `setTimestamp` throws, with others around it. After `refreshHandles(t)`, every other handle should be valid at `t`, and the call itself should return normally.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Static, process-wide map from handle to TimedHandle. HashMap is not synchronized, so calls must
@@ -47,40 +47,55 @@
 
     /**
      * Expired keys are collected first and removed afterwards, because removing while iterating
-     * the keySet would throw ConcurrentModificationException. Any exception is logged and
-     * swallowed.
+     * the keySet would throw ConcurrentModificationException. Each entry is checked and removed
+     * on its own, so an exception raised for one handle is logged and the sweep goes on with the
+     * rest. Any exception is logged and swallowed.
      */
     static void removeExpired(long timestamp) {
+        ArrayList<Long> toRemove = new ArrayList<>();
         try {
-            Set<Long> keys = getHandles().keySet();
-            ArrayList<Long> toRemove = new ArrayList<>();
-            for (Long key : keys) {
-                TimedHandle handle = getHandles().get(key);
-                if (handle != null) {
+            for (Map.Entry<Long, TimedHandle> entry : getHandles().entrySet()) {
+                TimedHandle handle = entry.getValue();
+                if (handle == null) {
+                    continue;
+                }
+                try {
                     if (!handle.isValidAt(timestamp)) {
-                        toRemove.add(key);
+                        toRemove.add(entry.getKey());
                     }
+                } catch (Exception e) {
+                    Logger.error("HandleHelper", "Cannot check key handles", e);
                 }
-            }
-
-            for (Long key : toRemove) {
-                removeHandle(key);
             }
         } catch (Exception e) {
             Logger.error("HandleHelper", "Cannot check key handles", e);
         }
+
+        for (Long key : toRemove) {
+            try {
+                removeHandle(key);
+            } catch (Exception e) {
+                Logger.error("HandleHelper", "Cannot check key handles", e);
+            }
+        }
     }
 
     /**
-     * Gives every stored handle the same timestamp. Null entries are skipped.
+     * Gives every stored handle the same timestamp. Null entries are skipped. Each handle is
+     * updated on its own, so an exception raised for one handle is logged and the others still
+     * get the new timestamp.
      */
     static void refreshHandles(long timestamp) {
         try {
-            Set<Long> keys = getHandles().keySet();
-            for (Long key : keys) {
-                TimedHandle handle = getHandles().get(key);
-                if (handle != null) {
+            for (Map.Entry<Long, TimedHandle> entry : getHandles().entrySet()) {
+                TimedHandle handle = entry.getValue();
+                if (handle == null) {
+                    continue;
+                }
+                try {
                     handle.setTimestamp(timestamp);
+                } catch (Exception e) {
+                    Logger.error("HandleHelper", "Cannot save keys", e);
                 }
             }
         } catch (Exception e) {
